In the game history list, a lost game reads only "You Lost" and the date, so with several players nobody can tell who won. A lost row should also say which player won, whenever the winner is one of the game's members.

The result text depends on winner_id alone. The user's own id gives "You Won", 0 gives "You Tied", and everything else ends in the last branch, which sets "You Lost " plus date_details. That branch knows the winner's id and then drops it. In a two-player game the reader can work out the winner, but with more opponents the row leaves the question open, although the game object carries both the id and the member list.

I want the lost text to look up the member whose id equals winner_id and put that first name between "You Lost" and the date. Matching by id is safer than relying on a slot, because a winner can sit anywhere in the list. The lookup fits in a small private method that returns either "to ", the name and a space, or an empty string, so the branch stays a single setText call. Passing the name through Util.UppercaseFirstLetters should give it the same form as the other names shown in the row.

Take a user with id 7, members 7 "ann", 12 "carl" and 42 "bob", winner_id 42 and date "3 days ago". Today the row reads "You Lost 3 days ago"; afterwards it reads "You Lost to Bob 3 days ago", assuming the helper capitalises as its name says. If winner_id is 99 and no member has that id, the lookup yields an empty string and the text remains "You Lost 3 days ago", spacing included. Won and tied games never reach this branch, so their wording is unaffected.

The comment describing the three outcomes has to mention the name as well. A test should pin down a winner in the last slot, a winner missing from the members, and a winner_id of 0 still reading as a tie. MyProfileActivity constructs the adapter, and its call needs no change because the constructor keeps its signature.

@@ -124,6 +124,23 @@
 		  }
 	   }
 
+	   /**
+	    * Names the winner of a lost game, for example "to Bob ", or gives an empty string when the
+	    * winner is not among the members.
+	    */
+	   private String getWinnerText(History_Cat_Game_Data game)
+	   {
+		   for(int i=0;i<game.member_Datas.size();i++)
+		   {
+			   Game_Member_Data member = game.member_Datas.get(i);
+			   if(member.id==game.winner_id)
+			   {
+				   return "to " + Util.UppercaseFirstLetters(member.first_name) + " ";
+			   }
+		   }
+		   return "";
+	   }
+
 	   @Override
 	   public View getView(final int position, View convertView, ViewGroup parent) 
 	   {
@@ -141,7 +158,8 @@
 			   played_date[position]= (TextView) view[position].findViewById(R.id.played_date);
 			   
 			   // The user's id as winner gives "You Won", a winner id of 0 gives "You Tied", and
-			   // any other id gives "You Lost"; for example, a winner of 0 with date "3 days ago"
+			   // any other id gives "You Lost", followed by the winner's name when the winner is a
+			   // listed member; for example, a winner of 0 with date "3 days ago"
 			   // reads "You Tied 3 days ago".
 			   if(data.get(position).winner_id==Util.getUserID(con))
 			   {
@@ -153,7 +171,7 @@
 			   }
 			   else
 			   {
-				   played_date[position].setText("You Lost " + data.get(position).date_details); 
+				   played_date[position].setText("You Lost " + getWinnerText(data.get(position)) + data.get(position).date_details); 
 			   }
 
 
